The login card only reflects its OAuth2 params once, when its view is created. When new arguments arrive later, for example after a login stores a token or a logout clears it, the params are replaced but the card keeps its old state. The header stays on whichever view it showed, and the button and legal texts keep their old wording. The card should follow its current params whenever they change while the view exists: the header shows the token view only when a token is present, and Facebook wording is applied or removed to match the provider.

Today the fragment reads its params in `handleIntent`, and that runs both from `onCreate` and from `onArgumentsChanged`. All visible consequences of the params are drawn in `onViewCreated` and nowhere else. That method looks up the `ViewFlipper`, wires the two buttons and calls `updateUiForFacebook` when `isFacebook()` is true. It then calls `header.setDisplayedChild(1)` if `getCurrentToken()` is non-null. `onArgumentsChanged` validates the new bundle and swaps `mOAuth2Params`, but it does nothing to the view. So the stored params and what the user sees can drift apart.

Two kinds of drift follow from the present lines. The first concerns the header, which can only ever move forward. `setDisplayedChild(1)` is called when a token exists, but nothing ever calls `setDisplayedChild(0)`. Even if the view were rebuilt against params whose token is now null, the flip back would rely solely on the `ViewFlipper` default. A live view never returns to its first child at all.

The second concerns the Facebook styling, which is one-way. `updateUiForFacebook` overwrites the login button's compound drawable and text and both legal lines. Nothing remembers what the layout had there before, so there is no way back if the params change to a non-Facebook provider.

The host activity builds the fragment with `createArgs(account, mOAuth2Params)` and implements both callbacks. It probably pushes fresh arguments after `onLoginClicked` or `onLogOutClicked` complete, which is exactly when the card goes stale.

Here is a concrete case. The card is created with Facebook params and no token, so it shows header child 0 with the Facebook button. The user logs in and the activity delivers arguments whose token is set. Under the present code `mOAuth2Params` now has a token, but the header still shows child 0. Under the new code the header switches to child 1. The reverse case is a live card showing child 1 whose new arguments carry a null token. Today it stays on child 1. Afterwards it returns to child 0.

For the provider case, switching from Facebook params to params whose authorization URL lacks "facebook.com" currently leaves "fb_login" and the Facebook legal lines on screen. Afterwards the layout's original button text, drawables and legal texts come back.

I will pull the parameter-dependent drawing out of `onViewCreated` into one private method. That method applies the provider styling in both directions and sets the header child explicitly to 1 or 0. Both `onViewCreated` and `onArgumentsChanged` call it. To call it from `onArgumentsChanged`, the fragment needs the views without a root `View`. So the header, login button and both legal `TextView`s become fields, looked up once in `onViewCreated`. `updateUiForFacebook(View root)` goes away, because its work now lives in the shared method, and it was private, so no other file can depend on it.

Restoring the non-Facebook look is the awkward part, because the file never names the default strings or drawables; they come from the layout. Rather than guess resource ids, I capture what the freshly inflated views hold before any styling is applied. That means the button's `getCompoundDrawables()` array, its text, and the two legal texts. Restoring uses the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`, which needs an import of `android.graphics.drawable.Drawable`. The capture happens on every `onViewCreated`, so each new view restores to its own inflated state. On first creation with non-Facebook params the restore branch just writes the captured values back, which changes nothing.

I also considered simply recreating the view, or having the activity replace the whole fragment, whenever arguments change. That throws away the view for a two-state toggle. It also puts the burden on every host instead of the fragment that owns the card. I also rejected keeping the root `View` as a field and reusing `updateUiForFacebook(root)`. That still gives no path back from Facebook wording, and it still leaves the header one-way.

The views outlive nothing. `onArgumentsChanged` can arrive while there is no view, for instance before `onCreateView` or after the view is destroyed. So the shared method returns early when `mLoginButton` is null. A new `onDestroyView` clears the view fields and the captured defaults. In that window the new params are stored only, and the next `onViewCreated` applies them. This mirrors how `onDetach` already clears `mCallback`. The file uses no `@Override` annotations on its lifecycle methods, so the new one follows suit.

Other behaviour stays as it is. `handleIntent` still throws for a null bundle or missing params, before any drawing happens. `createArgs`, `onSaveInstanceState` and the click routing are untouched. The initial view on creation looks the same as before: child 1 with a token, child 0 (the former default) without one, and Facebook wording when the URL matches. The comment about the `ViewFlipper` default moves into the shared method and now describes both directions. The file header comment and the `onArgumentsChanged` doc are extended, since they would otherwise be incomplete.

A test should host the fragment in an activity implementing `Oauth2ExtFragmentCallback` and create it with non-Facebook params and no token, asserting header child 0 and the layout texts. It should then deliver Facebook params with a token through `onArgumentsChanged` and assert child 1 plus the Facebook button and legal strings. Finally it should deliver non-Facebook params with a null token and assert child 0 and the original texts again. A last case calls `onArgumentsChanged` after the view is destroyed and checks that nothing throws and the next view reflects those params.

@@ -4,13 +4,15 @@
  * onLoginClicked and the negative one onLogOutClicked. Arguments come from createArgs, and
  * handleIntent rejects a bundle without OAuth2 params. When the authorization URL contains
  * facebook.com, the button and legal texts switch to Facebook wording, and a current token flips
- * the header to its second view.
+ * the header to its second view. New arguments delivered while the view exists re-apply both, so
+ * the card follows a login, a logout or a change of provider without being recreated.
  */
 package com.solnenix.jalvazo.pelraro.config.auth;
 
 import app.util.OAuth2Utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,22 @@
      * Set in onAttach and cleared in onDetach, so clicks are only forwarded while attached.
      */
     private Oauth2ExtFragmentCallback mCallback;
+    /**
+     * View references are held between onViewCreated and onDestroyView only; outside that window
+     * they are null and new params are applied when the next view is created.
+     */
+    private ViewFlipper mHeader;
     private Button mLoginButton;
+    private TextView mLegal1View;
+    private TextView mLegal2View;
+    /**
+     * The layout's own button drawables and texts, captured before any Facebook wording is applied
+     * so they can be restored when the params stop pointing at Facebook.
+     */
+    private Drawable[] mDefaultLoginDrawables;
+    private CharSequence mDefaultLoginText;
+    private CharSequence mDefaultLegal1Text;
+    private CharSequence mDefaultLegal2Text;
     private OAuth2Params mOAuth2Params;
 
     public interface Oauth2ExtFragmentCallback {
@@ -79,23 +96,41 @@
         return this.mOAuth2Params != null && OAuth2Utils.isAuthorizationUrlContaining(this.mOAuth2Params, "facebook.com");
     }
 
-    private void updateUiForFacebook(View root) {
-        this.mLoginButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_facebook_white_24dp, 0, 0, 0);
-        this.mLoginButton.setText(R.string.fb_login);
-
-        TextView legal1View = (TextView) root.findViewById(R.id.legal_1_text);
-        TextView legal2View = (TextView) root.findViewById(R.id.legal_2_text);
-        legal1View.setText(R.string.fb_legal_line_1);
-        legal2View.setText(R.string.fb_legal_line_2);
-    }
-
-    /**
-     * New arguments are validated and replace the stored params the same way as at creation.
+    /**
+     * Brings the card in line with mOAuth2Params in both directions; does nothing without a view.
+     */
+    private void updateUiForParams() {
+        if (this.mLoginButton == null) {
+            return;
+        }
+
+        if (isFacebook()) {
+            this.mLoginButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_facebook_white_24dp, 0, 0, 0);
+            this.mLoginButton.setText(R.string.fb_login);
+            this.mLegal1View.setText(R.string.fb_legal_line_1);
+            this.mLegal2View.setText(R.string.fb_legal_line_2);
+        } else {
+            Drawable[] drawables = this.mDefaultLoginDrawables;
+            this.mLoginButton.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+            this.mLoginButton.setText(this.mDefaultLoginText);
+            this.mLegal1View.setText(this.mDefaultLegal1Text);
+            this.mLegal2View.setText(this.mDefaultLegal2Text);
+        }
+
+        // Child 1 is shown when a token exists and child 0 otherwise, so a cleared token returns
+        // the header to its first view.
+        this.mHeader.setDisplayedChild(this.mOAuth2Params.getCurrentToken() != null ? 1 : 0);
+    }
+
+    /**
+     * New arguments are validated and replace the stored params the same way as at creation, and
+     * an existing view is updated to match them.
      */
     public void onArgumentsChanged(@Nullable Bundle argsBundle) {
         super.onArgumentsChanged(argsBundle);
 
         this.handleIntent(argsBundle);
+        this.updateUiForParams();
     }
 
     public void onAttach(@NonNull Context context) {
@@ -131,6 +166,18 @@
         return inflater.inflate(R.layout.v_login_fragment, container, false);
     }
 
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.mHeader = null;
+        this.mLoginButton = null;
+        this.mLegal1View = null;
+        this.mLegal2View = null;
+        this.mDefaultLoginDrawables = null;
+        this.mDefaultLoginText = null;
+        this.mDefaultLegal1Text = null;
+        this.mDefaultLegal2Text = null;
+    }
+
     public void onDetach() {
         super.onDetach();
         this.mCallback = null;
@@ -144,18 +191,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The ViewFlipper shows its first child by default; child 1 is chosen only when a token
-        // already exists.
-        ViewFlipper header = (ViewFlipper) view.findViewById(R.id.vf_fragment_login_views);
+        mHeader = (ViewFlipper) view.findViewById(R.id.vf_fragment_login_views);
         mLoginButton = (Button) view.findViewById(R.id.vg_card_separate_action_positive);
+        mLegal1View = (TextView) view.findViewById(R.id.legal_1_text);
+        mLegal2View = (TextView) view.findViewById(R.id.legal_2_text);
+
+        // Captured from the freshly inflated layout, before any provider styling is applied.
+        mDefaultLoginDrawables = mLoginButton.getCompoundDrawables();
+        mDefaultLoginText = mLoginButton.getText();
+        mDefaultLegal1Text = mLegal1View.getText();
+        mDefaultLegal2Text = mLegal2View.getText();
+
         mLoginButton.setOnClickListener(this);
         view.findViewById(R.id.vg_card_separate_action_negative).setOnClickListener(this);
-        if (isFacebook()) {
-            updateUiForFacebook(view);
-        }
-
-        if (this.mOAuth2Params.getCurrentToken() != null) {
-            header.setDisplayedChild(1);
-        }
+        updateUiForParams();
     }
 }
